The fund overview always opens without regard to which news page the caller wants, so a screen that links to a particular page leaves the user to swipe there. Let whoever starts the overview ask for a start page, leaving ordinary starts as they are.

At the end of onCreate the activity finds newsPager, attaches the presenter and calls setupPager, and nothing there looks at the starting intent. A caller that wants the third page has no way to say so: an intent carrying a page index of 2 opens exactly as one without it. I want the index to travel in the intent, under a public key on the activity, so other screens can use it without knowing about the pager.

The selection has to follow setupPager, because a ViewPager ignores setCurrentItem until it has an adapter, and setupPager is probably where the adapter is set; that is worth checking in the base class. The existing comment says the call is kept last, which stops being true, so it should state the real ordering on both sides. I prefer this to a setter on the activity, since a caller starting an activity never holds the instance. I pass false for smooth scrolling because the screen should open on the page, not travel to it.

A start without the extra yields -1, which skips the selection, so whatever setupPager chose stands. The same goes for any negative value. With the extra at 2 and enough pages, the pager goes to index 2; an index past the end is clamped by ViewPager to the last page, so I add no range check. I only honour the extra when savedInstanceState is null. After a rotation the intent still carries the old index, while the user may have swiped on, and the pager restores its own position.

A test should pin down four starts: no extra, an extra of 2, an index beyond the last page, and a recreation after swiping away from the requested page. Delivering a new intent to an already running overview stays outside this; the key only speaks for a fresh start.

@@ -35,6 +35,9 @@
 public class FondOverviewActivity
         extends NewsActivity<Object> {
 
+    /** Optional int extra: zero-based index of the news page to show on a fresh start. */
+    public static final String EXTRA_START_PAGE = "fund_overview_start_page";
+
     @Inject
     FundsOverviewPresenter presenter;
 
@@ -52,8 +55,20 @@
         newsPager = findViewById(R.id.news_pager);
 
         presenter.attach(this);
-        // Kept last, because getPager returns newsPager, which is assigned just above.
+        // Kept after the lookup of newsPager, which getPager returns, and before a page is selected.
         setupPager();
+        // A recreated activity keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0) {
+            // The pager itself limits an index that is too large to its last page.
+            newsPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
